The spectacles' armour material gives hand slots real durability and armour values. Asked for MAINHAND, it returns the boots numbers, and asked for OFFHAND it returns the leggings numbers, because hand slots share those indices. Anything that queries the material per slot can therefore see armour on a hand slot. Hand slots should report nothing, and the four armour slots should keep their current values.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, use slot.func_188454_b() to index a four-entry array. That index counts within the slot's own group, not across all slots. FEET, LEGS, CHEST and HEAD take 0 to 3 in the armour group, while MAINHAND and OFFHAND take 0 and 1 in the hand group. So no slot ever gets an index outside 0 to 3. Instead, the two hand slots quietly alias the boots and leggings entries. The comment promising an ArrayIndexOutOfBoundsException for anything outside 0 to 3 suggests a guard that never fires for a real slot.

Here is what that gives today. func_200896_a(MAINHAND) returns 13 * 820 = 10660 and func_200902_b(MAINHAND) returns 2. OFFHAND gives 15 * 820 = 12300 and 5. A material made for a head-slot item has no business answering for hands. Any code that asks the material for every slot, for example to total up armour or to show stats, would count values that don't exist.

The fix is for both methods to check the slot's group first. They should return 0 for anything outside EquipmentSlotType.Group.ARMOR and only then do the array lookup. I check the group rather than listing the four armour slots, because the group is exactly the property that decides whether the index refers to these arrays. An explicit check against MAINHAND and OFFHAND would say the same thing less directly. I also considered making the arrays longer or switching on the enum. The group check is the smallest option and keeps the existing arrays and the 820 factor as they are.

For the armour slots nothing changes. HEAD still gives 11 * 820 = 9020 durability and 10 reduction, and the ArmorItem built with EquipmentSlotType.HEAD probably reads its durability and defence through these same methods, so the helmet is unaffected. After the change, MAINHAND and OFFHAND both give 0 from both methods. The chest procedure elsewhere in the mod only compares the worn item against SpectaclesItem.helmet, so it doesn't depend on these numbers. The comments in both methods must be rewritten. The claim about out-of-range indices throwing no longer describes anything meaningful, and the new comments name which slot each example index belongs to.

A test should construct the material through the item and check four things. HEAD should give 9020 and 10, and FEET should give 10660 and 2, exactly as before. MAINHAND and OFFHAND should give 0 from both methods. That pins down both the unchanged armour values and the hand-slot cases that used to borrow boots and leggings numbers.

@@ -52,15 +52,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then scaled by 820: index 0 gives 13
-				// * 820 = 10660 and index 3 gives 11 * 820 = 9020. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// func_188454_b counts within the slot's group, so MAINHAND and OFFHAND share
+				// indices 0 and 1 with FEET and LEGS. Only armour slots have a durability; hand
+				// slots get 0 instead of borrowing the boots and leggings values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// The slot index picks a base value, which is then scaled by 820: index 0 (FEET)
+				// gives 13 * 820 = 10660 and index 3 (HEAD) gives 11 * 820 = 9020.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 820;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup: index 3 gives 10, against 2 for index 0, and an out-of-range
-				// index also throws.
+				// Hand slots give no damage reduction, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Unscaled lookup: index 3 (HEAD) gives 10, against 2 for index 0 (FEET).
 				return new int[]{2, 5, 6, 10}[slot.func_188454_b()];
 			}
 
